The shot paths in ShotPaths are worked out once, from Screen2's width and height at the moment the class is first loaded. If the screen has not been sized yet, every shot ball spawns at (0,0). If the screen is resized later, the balls keep landing where the old size put them. The class comment only warns callers about this; it does not prevent it. Spawned balls should always sit at the intended fractions of the screen's current size, whenever ShotPaths is first touched and whatever resizes happen afterwards.

Right now the class copies Screen2.screenHeight and Screen2.screenWidth into two private statics during class initialization. It then builds eight two-point Point2D arrays from those copies, also in static initializers. Every later call to spawnBalls reuses those same Point2D objects. Nothing ever reads Screen2 again. The javadoc on the size fields admits this and puts the burden on callers: Screen2 must be sized before ShotPaths is first used.

That is a real bug, not just a documented limit. Class initialization runs on first use, which can come from any code path that touches ShotPaths. If that happens while Screen2 still reports zero, every point is zero times a fraction, and all balls pile up at the origin for the rest of the run. The same staleness hits any resize. Take a screen that starts at 240x320 and grows to 480x640. For shotRight with type 1, the centre path still yields (60,224) and (228,224), where it should now yield (120,448) and (456,448).

The paths are fundamentally fractions of the screen, and the class comment already describes them that way. So I will store them as exactly that: each path becomes two {x, y} fraction pairs in a float[][]. The two sets become float[][][] arrays with the same order as today. In particular, ballPaths keeps lowPathD at index 2 and lowPathC at index 3, so its comment stays true. The scaling moves into one private helper that spawnBalls calls. The helper reads Screen2.screenWidth and Screen2.screenHeight at spawn time, builds a Point2D per pair, wraps it in a ShotBall with the type, and adds it to the batsman manager's ballList.

There is another option: keep the Point2D arrays and rebuild them whenever the stored size differs from Screen2's. I am not taking that. It keeps the cached-size fields alive and adds a comparison and a rebuild step. It also leaves mutable Point2D objects shared between every ball ever spawned from a path. Computing the points per spawn costs two multiplications per point and at most two allocations per call, which is negligible next to creating the ShotBall itself.

One visible difference is that each ShotBall now gets its own Point2D instead of a shared static one. If ShotBall ever moves its start point in place, the old code would quietly corrupt the path for later shots, so fresh instances are safer. I still need to check that nothing probably depends on identity between those points; that seems unlikely for a private array.

The four flag branches currently repeat the same loop with only the path index changing. Since each loop must now scale fractions, I collapse them into calls to the helper with paths[2], paths[0], paths[1] and paths[3]. The flag order stays shotRight, shotLeft, shotLeftLow, shotRightLow, inside the same if/else chain. Only the first true flag counts, and with no flag set no ball is added, so the comment above the chain stays accurate. The type argument still picks ballPaths when it is 2 and bowlPaths otherwise, and the Debug.log calls stay where they are.

The multiplication is still a float times a float fraction, as before, so the example in the comment holds exactly. At 240x320, 0.25f times 240 gives 60, 0.7f times 320 rounds to 224, and 0.95f times 240 rounds to 228. The public constructor and the spawnBalls(int) signature do not change, so callers compile and behave as before, apart from now tracking the live screen size. The stale javadoc about reading the size once is replaced by one that states the new guarantee.

A test should set Screen2 to 240x320, set Controls.shotRight, call spawnBalls(1), and expect balls at (60,224) and (228,224). It should then change Screen2 to 480x640, clear the list, spawn again, and expect (120,448) and (456,448). A second case should call spawnBalls(2) with shotRight and check that the points come from lowPathD. At 240x320 those are (216,224) and (72,256). A third should touch ShotPaths while Screen2 is still 0x0, then size the screen before spawning, and confirm the balls are not at the origin.

@@ -9,33 +9,45 @@
 
 public final class ShotPaths {
 	/**
-	 * Read once at class initialization. The paths keep these sizes even if Screen2's size changes
-	 * later, so Screen2 must be sized before ShotPaths is first used.
+	 * Each path is two {x, y} pairs given as fractions of the screen. They are scaled by Screen2's
+	 * size at the moment balls are spawned, so a resize or an early first use never leaves the
+	 * paths at a stale or zero size.
 	 */
-	private static float screenHeight = Screen2.screenHeight;
-	private static float screenWidth = Screen2.screenWidth;
+	private static final float[][] leftPathA = {{0.7f, 0.3f}, {0.7f, 0.8f}};
+	private static final float[][] leftPathB = {{0.7f, 0.3f}, {0.7f, 0.9f}};
+	private static final float[][] centrePath = {{0.25f, 0.7f}, {0.95f, 0.7f}};
+	private static final float[][] rightPath = {{0.1f, 0.7f}, {0.7f, 0.7f}};
+	private static final float[][] lowPathA = {{0.7f, 0.4f}, {0.4f, 0.9f}};
+	private static final float[][] lowPathB = {{0.7f, 0.3f}, {0.72f, 0.8f}};
+	private static final float[][] lowPathC = {{0.2f, 0.3f}, {0.9f, 0.3f}};
+	private static final float[][] lowPathD = {{0.9f, 0.7f}, {0.3f, 0.8f}};
 
-	private static final Point2D[] leftPathA = {new Point2D(screenWidth * 0.7f, screenHeight * 0.3f), new Point2D(screenWidth * 0.7f, screenHeight* 0.8f)};
-	private static final Point2D[] leftPathB = {new Point2D(screenWidth * 0.7f, screenHeight * 0.3f), new Point2D(screenWidth * 0.7f, screenHeight * 0.9f)};
-	private static final Point2D[] centrePath = {new Point2D(screenWidth * 0.25f, screenHeight * 0.7f), new Point2D(screenWidth * 0.95f, screenHeight * 0.7f)};
-	private static final Point2D[] rightPath = {new Point2D(screenWidth * 0.1f, screenHeight * 0.7f), new Point2D(screenWidth * 0.7f, screenHeight * 0.7f)};
-	private static final Point2D[] lowPathA = {new Point2D(screenWidth * 0.7f, screenHeight * 0.4f), new Point2D(screenWidth * 0.4f, screenHeight * 0.9f)};
-	private static final Point2D[] lowPathB = {new Point2D(screenWidth * 0.7f, screenHeight * 0.3f), new Point2D(screenWidth * 0.72f, screenHeight * 0.8f)};
-	private static final Point2D[] lowPathC = {new Point2D(screenWidth * 0.2f, screenHeight * 0.3f), new Point2D(screenWidth * 0.9f, screenHeight * 0.3f)};
-	private static final Point2D[] lowPathD = {new Point2D(screenWidth * 0.9f, screenHeight * 0.7f), new Point2D(screenWidth * 0.3f, screenHeight * 0.8f)};
-
-	private static final Point2D[][] bowlPaths = { leftPathA, leftPathB, centrePath, rightPath };
+	private static final float[][][] bowlPaths = { leftPathA, leftPathB, centrePath, rightPath };
 	/**
 	 * Here index 2 is lowPathD and index 3 is lowPathC, so shotRight with type 2 takes lowPathD.
 	 */
-	private static final Point2D[][] ballPaths = { lowPathA, lowPathB, lowPathD, lowPathC };
+	private static final float[][][] ballPaths = { lowPathA, lowPathB, lowPathD, lowPathC };
 
 	public ShotPaths(){
 		
 	}
 	
+	/**
+	 * Scales each fraction pair of the path by Screen2's current size and adds one ShotBall per
+	 * point to the batsman manager's ballList.
+	 */
+	private static void addBalls(float[][] path, int type) {
+		float screenWidth = Screen2.screenWidth;
+		float screenHeight = Screen2.screenHeight;
+		for (int j = 0; j < path.length; j++) {
+			Point2D p = new Point2D(screenWidth * path[j][0], screenHeight * path[j][1]);
+			ShotBall b = new ShotBall(p, type);
+			CricketScreen.instance.batsmanManager.ballList.add(b);
+		}
+	}
+
 	public static void spawnBalls(int i) {
-		Point2D[][] paths = null;
+		float[][][] paths = null;
 		// Type 2 uses the second path set
 		if(i == 2){
 			Debug.log("1111");
@@ -49,25 +61,13 @@
 		// no ball is added. On a 240x320 screen, shotRight with type 1 adds balls at (60,224) and
 		// (228,224).
 		if (Controls.shotRight) {
-			for (int j = 0; j < paths[2].length; j++) {
-				ShotBall b = new ShotBall(paths[2][j], i);
-				CricketScreen.instance.batsmanManager.ballList.add(b);
-			}
+			addBalls(paths[2], i);
 		} else if (Controls.shotLeft) {
-			for (int j = 0; j < paths[0].length; j++) {
-				ShotBall b = new ShotBall(paths[0][j], i);
-				CricketScreen.instance.batsmanManager.ballList.add(b);
-			}
+			addBalls(paths[0], i);
 		} else if (Controls.shotLeftLow) {
-			for (int j = 0; j < paths[1].length; j++) {
-				ShotBall b = new ShotBall(paths[1][j], i);
-				CricketScreen.instance.batsmanManager.ballList.add(b);
-			}
+			addBalls(paths[1], i);
 		} else if (Controls.shotRightLow) {
-			for (int j = 0; j < paths[3].length; j++) {
-				ShotBall b = new ShotBall(paths[3][j], i);
-				CricketScreen.instance.batsmanManager.ballList.add(b);
-			}
+			addBalls(paths[3], i);
 		}
 	}
 }
